The callback's g method repeats itself. The exploreScreen and searchScreen branches cast the same four fields the same way and differ only in how they read the last value and which screen they call. The city-tabs branch and the box fallback each unbox the change flags, test them with composer.O, and fall back to composer.R in identical code. Kinds 0 and 1 also leave the switch through break to a trailing return, while the other two return inside it. The goal is to state each shared step once, with every kind behaving exactly as it does today.

Today g switches on kind, and each case casts the five stored Object fields to its own types. Cases 0 and 1 both cast viewModel to GuideViewModel, label to String, and first and second to n9.c_2. They then cast the composer argument to f2.s_2 and unbox changedArg without using it. Finally they call GuideScreensKt with a fixed f2.t_2.C(1). The only differences are the cast of third (n9.c_2 for kind 0, n9.a_2 for kind 1) and the called screen, exploreScreen or searchScreen. Seven lines are written twice. The comment about the flags not being forwarded even has to say that searchScreen "does the same".

The second duplication sits in case 2 and the default case. Each unboxes changedArg into its own local, intValue and intValue2, and uses it only in the test composer.O(flags & 1, (flags & 3) != 2). Each closes with an else that calls composer.R. The bit arithmetic is subtle, and writing it twice invites the two copies to drift. For example, someone could change the mask in one branch and not the other.

The third awkwardness is structural. Cases 0 and 1 end in break, and a trailing return z8.n_2.a after the switch, with a comment explaining it, exists only for them. Cases 2 and default return inside the switch. A reader has to check two exits to know what g returns.

I plan two private helpers. One draws the screen for kinds 0 and 1. The other runs the flag test and the composer.R fallback. Cases 0 and 1 become a shared label pair that returns the result of the screen helper. Cases 2 and default put the flag helper in their if condition and lose their else blocks. Once every case returns, the statement after the switch is unreachable, and Java rejects that at compile time. So the trailing return and its comment have to go, and the helpers take their place at the end of the class.

One alternative is to split all four kinds into their own methods and leave g as a pure dispatcher. That moves code without removing any of the repetition, and it makes the change much larger than the duplication justifies. Another alternative is to bring case 0 and case 1 closer by casting third to Object and branching only at the call. That loses the distinct casts, and the casts are the only type check on these fields. The class comment states that a wrong kind fails with ClassCastException. I keep both casts and pick one with explore, a boolean set from kind == 0.

I need to preserve cast order, because the kind decides which exception fires first when the constructor arguments do not match. Today kind 0 casts viewModel, label, first, second and third, then the composer, then unboxes the flags. Kind 1 does the same with n9.a_2 for third. In the helper, the four shared casts come first. Then thirdCallback is set to (n9.c_2) this.third when explore is true, and action to (n9.a_2) this.third otherwise, with the unused one null. Then comes the f2.s_2 cast of composerArg and the bare unboxing of changedArg. So a kind 1 instance built with a non-n9.a_2 third still fails on that cast before the composer is touched, as it does now. A null changedArg still throws NullPointerException before any screen is drawn. Both screen calls keep the (runtime.Composer) cast of the f2.s_2 value and the f2.t_2.C(1) argument unchanged.

The flag helper takes the f2.s_2 composer and the raw changedArg. It unboxes the flags, returns true when composer.O(flags & 1, (flags & 3) != 2) is true, and otherwise calls composer.R and returns false. In case 2 and the default, the casts of all five fields and of the composer still happen before the helper runs. The order is unchanged: field casts, composer cast, unboxing, O, then either drawing or R. Since the callers' intValue locals served only in that test, dropping them leaves nothing dangling.

Two examples. With flags 2, today case 2 calls composer3.O(0, false). If that returns false, it calls composer3.R and returns z8.n_2.a. After the refactor, shouldDraw(composer3, 2) makes the same O(0, false) call, then R, and returns false. The if body is skipped, and the return z8.n_2.a right after it fires, with nothing drawn. With flags 3 in the default kind, today's call is composer4.O(1, true). If it answers true, the box is laid out, content.g and trailing.b run, and composer4.p(true) closes it. The helper makes the same O(1, true) call and returns true, so the same body runs unchanged.

A kind 1 example, as GuideScreensKt builds it with the query, two callbacks and onBack: today case 1 casts onBack to n9.a_2 and calls searchScreen with it and f2.t_2.C(1), then breaks to the trailing return. After the refactor, explore is false, action holds onBack, thirdCallback is null and unused, and searchScreen gets the same arguments. The helper returns z8.n_2.a directly.

Some comments have to move with the code. The note that the flags are unboxed but not forwarded now belongs in the screen helper's Javadoc. Its reference to "searchScreen below" no longer makes sense, because one helper serves both screens. The case 2 comment that spells out the O arguments for flags 2 and 3 moves to the flag helper's Javadoc, and a short pointer stays at the call site. The comment about kinds 0 and 1 breaking out of the switch is removed along with the return it described. The file header and class Javadoc still hold: every completing branch returns z8.n_2.a, and the kind-to-screen mapping is unchanged.

Callers are unaffected. GuideScreensKt builds kinds 0 and 1 through the typed constructor and kind 2 through the untyped one, and neither constructor changes. The public fields and the g signature stay the same, and both helpers are private.

A test should pin down each kind's observable calls. Kind 0 should reach exploreScreen and kind 1 searchScreen, each with f2.t_2.C(1) whatever the incoming flags. For kinds 2 and default with flags 2 and 3, the test should check that O receives (0, false) and (1, true), that R is called exactly when O returns false, and that nothing is drawn in that case. It should also confirm that a kind 1 instance holding an n9.c_2 third still throws ClassCastException, and that g returns z8.n_2.a in every completing path.

@@ -51,27 +51,8 @@
     public final Object g(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                GuideViewModel model = (GuideViewModel) this.viewModel;
-                String title = (String) this.label;
-                n9.c_2 firstCallback = (n9.c_2) this.first;
-                n9.c_2 secondCallback = (n9.c_2) this.second;
-                n9.c_2 thirdCallback = (n9.c_2) this.third;
-                f2.s_2 composer = (f2.s_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The incoming flags are unboxed but not forwarded; the screen receives
-                // f2.t_2.C(1) instead, and searchScreen below does the same.
-                GuideScreensKt.exploreScreen(model, title, firstCallback, secondCallback, thirdCallback, (runtime.Composer) composer, f2.t_2.C(1));
-                break;
             case 1:
-                GuideViewModel model2 = (GuideViewModel) this.viewModel;
-                String title2 = (String) this.label;
-                n9.c_2 firstCallback2 = (n9.c_2) this.first;
-                n9.c_2 secondCallback2 = (n9.c_2) this.second;
-                n9.a_2 action = (n9.a_2) this.third;
-                f2.s_2 composer2 = (f2.s_2) composerArg;
-                ((Integer) changedArg).intValue();
-                GuideScreensKt.searchScreen(model2, title2, firstCallback2, secondCallback2, action, (runtime.Composer) composer2, f2.t_2.C(1));
-                break;
+                return drawScreen(composerArg, changedArg);
             case 2:
                 List list = (List) this.viewModel;
                 List list2 = (List) this.label;
@@ -79,11 +60,8 @@
                 f2.r2_2 listState = (f2.y0_2) this.second;
                 f2.r2_2 flagState = (f2.y0_2) this.third;
                 f2.s_2 composer3 = (f2.s_2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // When composer3.O returns false for these bits, the branch only calls composer3.R
-                // and draws nothing. For flags 2 the arguments are 0 and false; for flags 3 they
-                // are 1 and true.
-                if (composer3.O(intValue & 1, (intValue & 3) != 2)) {
+                // When shouldDraw returns false, composer3.R has been called and nothing is drawn.
+                if (shouldDraw(composer3, changedArg)) {
                     // The postcard style wraps the tabs in a card
                     if (PostcardPalette.cardStyle == PhotoStyle.POSTCARD) {
                         composer3.W(-569615620);
@@ -110,8 +88,6 @@
                         GuideUiKt.CityTabs(list, list2, selected, (n9.c_2) onSelect, composer3, 0);
                         composer3.p(false);
                     }
-                } else {
-                    composer3.R();
                 }
                 return z8.n_2.a;
             default:
@@ -121,8 +97,7 @@
                 v1.c_2 trailing = (v1.c_2) this.second;
                 n9.a_2 action2 = (n9.a_2) this.third;
                 f2.s_2 composer4 = (f2.s_2) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                if (composer4.O(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldDraw(composer4, changedArg)) {
                     Object onPositioned = composer4.L();
                     f2.g_2 empty = f2.n_2.a;
                     // This callback is built only when L returns the marker, with no check on
@@ -160,12 +135,45 @@
                     content.g(composer4, 0);
                     trailing.b(action2, composer4, 6);
                     composer4.p(true);
-                } else {
-                    composer4.R();
                 }
                 return z8.n_2.a;
         }
-        // Kinds 0 and 1 break out of the switch and return here.
+    }
+
+    /**
+     * Kinds 0 and 1 share the view model, label and two callbacks; only the type of the third
+     * value and the screen differ. The incoming flags are unboxed but not forwarded; the screen
+     * receives f2.t_2.C(1) instead.
+     */
+    private Object drawScreen(Object composerArg, Object changedArg) {
+        GuideViewModel model = (GuideViewModel) this.viewModel;
+        String title = (String) this.label;
+        n9.c_2 firstCallback = (n9.c_2) this.first;
+        n9.c_2 secondCallback = (n9.c_2) this.second;
+        boolean explore = this.kind == 0;
+        n9.c_2 thirdCallback = explore ? (n9.c_2) this.third : null;
+        n9.a_2 action = explore ? null : (n9.a_2) this.third;
+        f2.s_2 composer = (f2.s_2) composerArg;
+        ((Integer) changedArg).intValue();
+        if (explore) {
+            GuideScreensKt.exploreScreen(model, title, firstCallback, secondCallback, thirdCallback, (runtime.Composer) composer, f2.t_2.C(1));
+        } else {
+            GuideScreensKt.searchScreen(model, title, firstCallback, secondCallback, action, (runtime.Composer) composer, f2.t_2.C(1));
+        }
         return z8.n_2.a;
     }
+
+    /**
+     * Unboxes the change flags and asks composer.O whether to draw. For flags 2 the arguments are
+     * 0 and false; for flags 3 they are 1 and true. When O returns false this calls composer.R and
+     * the caller draws nothing.
+     */
+    private static boolean shouldDraw(f2.s_2 composer, Object changedArg) {
+        int flags = ((Integer) changedArg).intValue();
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
 }
